Saving an edited blood-pressure reading can bring the whole app down. If a pressure or heart-rate field holds anything that is not a plain whole number, such as stray spaces, a typo like "12a" or an absurdly long string of digits, the save handler throws instead of telling the user what is wrong. A half-checked save also leaves some new values on the reading before a later check rejects it. The save should never crash on bad input. It should show the same messages as today, in the same order. It should put the cursor in the field that needs fixing, and it should leave the reading untouched until every check passes.

Today `edit` is a pyramid of nested ifs, one level per check. Each level reads its field with `hpEt.getText().toString()` or the like. It tests only that the text length is above zero and then hands the raw text to `Integer.parseInt` for the two pressures and to `Long.parseLong` for the heart rate. Neither call is guarded. A length check says nothing about whether the text is a number, so any non-numeric content gets past the emptiness test. It reaches the parser, and the resulting `NumberFormatException` escapes a click handler.

Some concrete inputs show this. A systolic value of "12a" passes `hpEt.getText().length()>0` and then throws inside `Integer.parseInt`. A value with a leading space, " 120", does the same, because `parseInt` does not trim. A field containing only spaces counts as non-empty and also throws, where the user plainly meant an empty field. For heart rate, "5000000000" parses as a long and is rejected by the `hr<=300` test with "心率数值不正确". A twenty-digit string overflows `Long.parseLong` and throws. The same kind of mistake gives a polite message in one case and a crash in the other.

The nesting also mutates `bpInfo` as it goes. `setHigh_press` runs as soon as the systolic value is in range, and `setLow_press` runs before the systolic/diastolic comparison. So a reading of 120/130 leaves `bpInfo` holding both new pressures even though the save is refused with "低压不能高于高压". Nothing persists that today, because the database update happens only in `onSuccess`. Still, the object the field comment calls "the reading being edited" should not carry values that were explicitly rejected.

I want a flat sequence of guard clauses in the same order as today. First the systolic value must be non-empty and within 30–300. Then the diastolic value must be non-empty and within 30–300. Systolic must be strictly above diastolic. Finally the heart rate must be non-empty and within 0–300. Each check returns early after reporting. Only after the last check passes do the validated values go into `bpInfo`, and only then is the request built. Guard clauses make the order obvious and remove the duplicated "血压数据应在30至300之间" branches that now sit at different depths.

For parsing I use one small helper that wraps `Integer.valueOf` and returns null on `NumberFormatException`. Each caller treats null exactly like an out-of-range value. This keeps every user-visible text unchanged. Unparsable pressures get "血压数据应在30至300之间" and an unparsable heart rate gets "心率数值不正确", which are the messages a wrong number already produces. I considered a new "please enter a number" message. It would add strings the screen has never shown, and the existing range message already tells the user what is acceptable.

Heart rate moves from `long` to `int` parsing. That is safe because the only accepted range is 0–300. Any value that fits a long but not an int is out of range either way, so it lands on the same "心率数值不正确" toast as before. The difference is that it no longer depends on which parser happens to overflow first.

Field text is trimmed before anything else. That makes a spaces-only field count as empty, so it gets the "…不能为空" message for that field instead of a crash. It also makes " 120" acceptable. The trimmed text is what gets stored on `bpInfo` and sent as `high_press`, `low_press` and `heart_rate`. I keep sending the user's digits rather than a re-formatted number. That way "0120" is still sent as "0120", as it is today, and the only inputs whose outgoing value changes are ones that crash now. Weight and remark are still read untrimmed and unvalidated exactly as before. This work concerns the three checked fields only.

To point the user at the problem, a second helper shows the toast, calls `requestFocus` on the offending `EditText` and selects its text so it can be typed over. The systolic/diastolic comparison failure focuses the diastolic field, since the message is phrased about the low pressure. I avoid `setError`, because I would then have to manage clearing it. A toast plus focus is enough and matches the screen's existing feedback style.

The request building moves into its own private method called once the checks pass. Its contents stay as they are. It still sends `data_id`, `high_press`, `low_press`, `heart_rate`, `remark`, `level`, `data_type` and `device_no` with the "0" fallbacks, and `weight` and `time`. It keeps the debug print and starts `CommonTwoTask` "modifyBloodPressData" with the progress dialog and this activity as callback. `onSuccess` and `onFail` still tell the tasks apart by class, so they need nothing new. The level is computed with `parse(low, high)` from the already-parsed ints. That gives the same argument order and the same result as re-parsing the strings stored on `bpInfo`, so the existing comment about the level matching the sent values stays true.

The line `bpInfo.setTime(bpInfo.getTime())` assigns a value to itself and has no effect, so it goes. `bpInfo.setId(id)` stays. It moves to just before the values are written, so the id from `onCreate` is still the one sent.

Two worked examples show the change. First take systolic "135", diastolic "92", heart rate "70". Today every check passes, the level is `parse(92, 135)`, which gives bands 3 and 5 and so 5, and the request carries high_press "135", low_press "92", heart_rate "70", level "5". With the flat version the values and order are identical, so the request is the same. Second take systolic "13O" with a letter O. Today `Integer.parseInt` throws and the activity dies. Afterwards the user sees "血压数据应在30至300之间", the cursor sits in the systolic field with the text selected, and `bpInfo` still holds the values it was opened with.

A few edge cases need care. Equal pressures such as 120/120 must still be rejected, so the comparison stays `high <= low`. I compare the unboxed values and never use `==` on the boxed results. A heart rate of "0" must still be accepted because the lower bound is inclusive. Negative text like "-5" parses and is rejected by the range test, as before. A leading "+" parses under both the old and new calls, so that input behaves as it did.

The field comment on `bpInfo` currently says `edit` writes new values into the same object. That stays true, but it should now say that this happens only after every check passes. The method comment describing the check order also needs updating to mention trimming, focus and the handling of non-numbers, so it doesn't understate what the method does.

A test should drive each of the three numeric fields with non-numeric text, spaces-only text, padded valid text and over-long digit strings. It should assert the exact toast for each, that no task is started, and that the focused view is the offending field. It should also check that a rejected save leaves the high and low pressures on `bpInfo` unchanged, that 120/120 is refused, that a heart rate of 0 is accepted, and that a valid 135/92/70 save sends the same map as before, with level "5".

@@ -40,7 +40,8 @@
 
 	/**
 	 * Reading being edited, taken from the intent; edit writes the new values into this same
-	 * object, which is what the local database update in onSuccess stores.
+	 * object only after every field has passed its checks, and this object is what the local
+	 * database update in onSuccess stores.
 	 */
 	private BloodPressInfo bpInfo;
 	private EditText hpEt, lpEt, hrEt, weightEt,remartEt;
@@ -130,71 +131,115 @@
 
 	public void edit(View view) {
 
+		// Checks run in order and stop at the first failure with one toast, moving the cursor into
+		// the field at fault: systolic 30–300, diastolic 30–300, systolic strictly above
+		// diastolic, then heart rate 0–300. Equal pressures, such as 120/120, are rejected. Field
+		// text is trimmed first, so a field of spaces counts as empty, and text that is not a
+		// whole number gets the same message as an out-of-range value instead of stopping the app.
+		// bpInfo is left untouched until every check has passed.
+		String highText = fieldText(hpEt);
+		if (highText.length() == 0) {
+			showInputError(hpEt, "高压数据不能为空");
+			return;
+		}
+		Integer high = parseNumber(highText);
+		if (high == null || high > 300 || high < 30) {
+			showInputError(hpEt, "血压数据应在30至300之间");
+			return;
+		}
+
+		String lowText = fieldText(lpEt);
+		if (lowText.length() == 0) {
+			showInputError(lpEt, "低压数据不能为空");
+			return;
+		}
+		Integer low = parseNumber(lowText);
+		if (low == null || low > 300 || low < 30) {
+			showInputError(lpEt, "血压数据应在30至300之间");
+			return;
+		}
+
+		if (high.intValue() <= low.intValue()) {
+			showInputError(lpEt, "低压不能高于高压");
+			return;
+		}
+
+		String rateText = fieldText(hrEt);
+		if (rateText.length() == 0) {
+			showInputError(hrEt, "心率不能为空");
+			return;
+		}
+		Integer rate = parseNumber(rateText);
+		if (rate == null || rate > 300 || rate < 0) {
+			showInputError(hrEt, "心率数值不正确");
+			return;
+		}
+
 		bpInfo.setId(id);
-		bpInfo.setTime(bpInfo.getTime());
-		// Checks run in order and stop at the first failure with one toast: systolic 30–300,
-		// diastolic 30–300, systolic strictly above diastolic, then heart rate 0–300. Equal
-		// pressures, such as 120/120, are rejected.
-		if(hpEt.getText().length()>0){
-			int hb = Integer.parseInt(hpEt.getText().toString());
-			if(hb<=300&&hb>=30){
-				bpInfo.setHigh_press(hpEt.getText().toString());
-				if(lpEt.getText().length()>0){
-					int lb = Integer.parseInt(lpEt.getText().toString());
-					if(lb<=300&&lb>=30){
-						bpInfo.setLow_press(lpEt.getText().toString());
-						if(Integer.parseInt(hpEt.getText().toString())<=Integer.parseInt(lpEt.getText().toString())){
-							Toast.makeText(this, "低压不能高于高压", Toast.LENGTH_SHORT).show();
-						}else{
-							if(hrEt.getText().length()>0){
-								long hr = Long.parseLong(hrEt.getText().toString());
-								if(hr<=300&&hr>=0){
-									bpInfo.setHeart_rate(hrEt.getText().toString());
-									// The level is recomputed from the validated pressures, so it
-									// always matches the values sent.
-									bpInfo.setLevel(""+parse(Integer.parseInt(bpInfo.getLow_press()),Integer.parseInt(bpInfo.getHigh_press())));
-									bpInfo.setWeight(weightEt.getText().toString());
-									bpInfo.setRemark(remartEt.getText().toString());
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("data_id", "" + bpInfo.getId());
-									map.put("high_press",bpInfo.getHigh_press());
-									map.put("low_press",bpInfo.getLow_press());
-									map.put("heart_rate",bpInfo.getHeart_rate());
-									map.put("remark",""+bpInfo.getRemark());
-									map.put("level",bpInfo.getLevel());
-									// Missing data type or device number are sent as "0" rather
-									// than left out of the request.
-									map.put("data_type",bpInfo.getData_type()==null?"0":bpInfo.getData_type());
-									map.put("device_no",bpInfo.getDevice_no()==null?"0":bpInfo.getDevice_no());
-									map.put("weight",""+bpInfo.getWeight());
-									map.put("time", bpInfo.getTime());
-									System.out.println("----------->"+bpInfo.toString());
-									editBloodPressureDataTask = new CommonTwoTask(this,
-											"modifyBloodPressData", map);
-									editBloodPressureDataTask.setCallback(this);
-									editBloodPressureDataTask.setShowProgressDialog(true);
-									editBloodPressureDataTask.execute();
-								}else{
-									Toast.makeText(this, "心率数值不正确", Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								Toast.makeText(this, "心率不能为空", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}else{
-						Toast.makeText(this, "血压数据应在30至300之间", Toast.LENGTH_SHORT).show();
-					}
-					
-				}else{
-					Toast.makeText(this, "低压数据不能为空", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(this, "血压数据应在30至300之间", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(this, "高压数据不能为空", Toast.LENGTH_SHORT).show();
-		}
-		
+		bpInfo.setHigh_press(highText);
+		bpInfo.setLow_press(lowText);
+		bpInfo.setHeart_rate(rateText);
+		// The level is recomputed from the validated pressures, so it always matches the values
+		// sent.
+		bpInfo.setLevel(""+parse(low.intValue(), high.intValue()));
+		bpInfo.setWeight(weightEt.getText().toString());
+		bpInfo.setRemark(remartEt.getText().toString());
+		sendModifyRequest();
+	}
+
+	/**
+	 * Sends the already validated values held in bpInfo to the server; the outcome arrives in
+	 * onSuccess or onFail as a CommonTwoTask.
+	 */
+	private void sendModifyRequest() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("data_id", "" + bpInfo.getId());
+		map.put("high_press",bpInfo.getHigh_press());
+		map.put("low_press",bpInfo.getLow_press());
+		map.put("heart_rate",bpInfo.getHeart_rate());
+		map.put("remark",""+bpInfo.getRemark());
+		map.put("level",bpInfo.getLevel());
+		// Missing data type or device number are sent as "0" rather than left out of the
+		// request.
+		map.put("data_type",bpInfo.getData_type()==null?"0":bpInfo.getData_type());
+		map.put("device_no",bpInfo.getDevice_no()==null?"0":bpInfo.getDevice_no());
+		map.put("weight",""+bpInfo.getWeight());
+		map.put("time", bpInfo.getTime());
+		System.out.println("----------->"+bpInfo.toString());
+		editBloodPressureDataTask = new CommonTwoTask(this,
+				"modifyBloodPressData", map);
+		editBloodPressureDataTask.setCallback(this);
+		editBloodPressureDataTask.setShowProgressDialog(true);
+		editBloodPressureDataTask.execute();
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Reads trimmed field text as a whole number, or returns null when it is not one or does not
+	 * fit in an int, so the caller can report it like an out-of-range value.
+	 */
+	private Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the validation message and moves the cursor into the field it is about, with the
+	 * current text selected so it can be typed over.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
